The support flow for an order can only be opened on the support screen. A caller that already knows the customer's address needs checking still has to send the user there first, and the user has to find the way on to the check-address screen. Let callers of SupportTreeActivity.createIntent choose to open the flow directly on the check-address screen. Back and the toolbar's up button should then lead from there to the support screen, as they do when the user gets there step by step. Callers that do not choose must keep opening the support screen.

The only things a caller can say through createIntent today are the context and the order. The intent it builds carries orderListItem and nothing about where the flow should begin. On first creation, onCreate calls showStartScreen without any condition, and that places a SupportFragment in the container. So every launch begins on the support screen, whatever the caller already knows about the order.

The check-address screen exists, but it is reachable only from inside the flow. The header comment says that the view model's events push it, which means something has to happen in the running activity first. A caller with a reason to send the user straight to the address has no way to express that, and the user pays for it with an extra step.

The choice belongs in the intent, next to the order. An intent extra survives recreation along with the rest of the intent, and createIntent is already the one place where this activity's extras are written. I model the choice as a small enum, StartScreen, with the values SUPPORT and CHECK_ADDRESS. A boolean would also work, but a bare true at a call site says little, while StartScreen.CHECK_ADDRESS reads clearly and leaves room for another screen.

The existing order extra goes through ExtraKeyProvider as a property delegate. I am not certain that this delegate accepts an enum, so I do not lean on it for the new value. Instead I write an ordinary extension property on Intent, with a getter and a setter that use getStringExtra and putExtra from the platform. From the outside it reads like orderListItem does, so createIntent and onCreate treat both extras in the same style.

The enum is stored by name, and the getter looks the name up among StartScreen.values(). If the extra is absent or holds an unknown name, the getter yields SUPPORT. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. An intent that was built without the new extra should open the flow exactly where it opens now.

The obvious way to show the check-address screen at launch would be to call showStartScreen and then replaceVisibleFragment with a CheckAddressFragment. That fails. The comment on replaceVisibleFragment says that its call to first throws when no fragment is visible, and during onCreate none can be: a fragment only counts as visible once its view is attached to a window. The app would crash with NoSuchElementException instead of opening the screen.

Another simple option is to put CheckAddressFragment into the container alone, in place of SupportFragment. It would display correctly, but the header comment says the activity finishes once only one fragment is left. Pressing back would therefore leave the flow altogether, and the support screen would never be reachable from that launch. The same screen would then behave differently depending on how the user arrived, which I want to avoid.

So I build the same pair of fragments that the step-by-step path produces. A new private function, showCheckAddressOverSupport, runs one transaction that adds a SupportFragment, hides it and then adds a CheckAddressFragment to the same container. Hiding a fragment in the transaction that adds it is allowed, because the operations run in order. The support screen's view starts out hidden, so the user does not see it flash by first. I set no custom animations here, since there is no earlier screen to slide away.

The order of the two add calls matters. onBackPressed takes supportFragmentManager.fragments.last() as the fragment to delete and the entry at size - 2 as the one to show. With SupportFragment added first, the list is [support, checkAddress], so back deletes checkAddress and shows support. If I added them the other way round, back would delete the hidden support screen, and the user would see no reaction to the first press.

Take a launch with createIntent(context, item), which is how OrderListActivity starts this screen. Today it produces the list [support]. Under the new code the third parameter defaults to StartScreen.SUPPORT, the when in onCreate picks showStartScreen, and the list is again [support]. I also put @JvmOverloads on createIntent, so that the two-argument method still exists for any Java caller and not only for Kotlin call sites.

Now take a launch that passes StartScreen.CHECK_ADDRESS. Today this request cannot be made, and the nearest a caller gets is [support]. Under the new code the list is [support, checkAddress] with support hidden, so the user sees the check-address screen at once. One back press leaves [support], now shown, and a second one finishes the activity. The up button should give the same result, because onNavigateUpClicked sends its clicks through onBackPressed.

Recreation needs no special handling. The choice is made inside the savedInstanceState == null branch, so after a rotation the fragment manager restores what was there, including which fragment is hidden. A user who has already gone back to the support screen is not thrown onto the check-address screen again, even though the intent still carries CHECK_ADDRESS. Reading the extra outside that branch would break exactly this case.

The part I still want to check is whether CheckAddressFragment relies on something the user does on the support screen first. It takes no arguments in newInstance, so it probably reads the order from the shared view model, and onCreate sets that before any fragment is added. Keeping SupportFragment in the manager helps here as well: a hidden fragment still goes through its lifecycle, so any loading it starts by itself still happens. Two comments also need attention. The one in onBackPressed credits replaceVisibleFragment with hiding the lower fragment, which is no longer the only possibility, and the one on replaceVisibleFragment should say why the launch path does not use it.

A test should launch the activity with each start screen and inspect the fragment list. For the default it should find a single visible SupportFragment. For CHECK_ADDRESS it should find SupportFragment hidden and CheckAddressFragment visible, in that order. It should then press back once and expect the support screen, and press back again and expect the activity to be finishing. A further case should recreate the activity after the first back press and confirm that only the support screen is there, and one more should launch an intent that lacks the new extra and expect the support screen.

@@ -4,7 +4,9 @@
  * onCreate passes it to SupportViewModel. The view model's state sets the toolbar title, and its
  * events push the check-address screen. Going forward hides the visible fragment and adds a new
  * one. Going back removes the last fragment and shows the one before it, and the activity finishes
- * once only one fragment is left.
+ * once only one fragment is left. A caller of createIntent may also ask to start on the
+ * check-address screen; the support screen then waits hidden below it, so going back works the
+ * same way as after a step forward.
  */
 package com.evrolor.print.ui.support
 
@@ -26,15 +28,50 @@
 
 class SupportTreeActivity : BaseSupportTreeActivity() {
 
+    /**
+     * Screen the user sees first when the flow is opened.
+     */
+    enum class StartScreen {
+
+        /** The support screen on its own. */
+        SUPPORT,
+
+        /** The check-address screen, with the support screen one step back. */
+        CHECK_ADDRESS
+    }
+
     companion object {
         private val ORDER_EXTRA_KEY = ExtraKeyProvider("orderStatus")
 
         // Order shown on this screen, carried as an intent extra
         private var Intent.orderListItem: OrderListItem by ORDER_EXTRA_KEY
 
-        fun createIntent(context: Context, orderListItem: OrderListItem): Intent {
+        private const val START_SCREEN_EXTRA_KEY = "startScreen"
+
+        // Screen to open first, stored by enum name. A missing or unknown name means SUPPORT.
+        private var Intent.startScreen: StartScreen
+            get() {
+                val storedName = getStringExtra(START_SCREEN_EXTRA_KEY)
+                return StartScreen.values().firstOrNull { it.name == storedName }
+                    ?: StartScreen.SUPPORT
+            }
+            set(value) {
+                putExtra(START_SCREEN_EXTRA_KEY, value.name)
+            }
+
+        /**
+         * Opens the support flow for orderListItem. startScreen selects the screen shown first;
+         * going back from CHECK_ADDRESS leads to the support screen before the flow is left.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderListItem: OrderListItem,
+            startScreen: StartScreen = StartScreen.SUPPORT
+        ): Intent {
             return Intent(context, SupportTreeActivity::class.java).apply {
                 this.orderListItem = orderListItem
+                this.startScreen = startScreen
             }
         }
 
@@ -69,6 +106,23 @@
         replaceVisibleFragment(CheckAddressFragment.newInstance())
     }
 
+    /**
+     * Starts the flow on the check-address screen. The support screen is added first and hidden in
+     * the same transaction, so the manager's list is [support, checkAddress], just as it is after
+     * a step forward, and onBackPressed finds the support screen below the top.
+     */
+    private fun showCheckAddressOverSupport() {
+        val supportFragment = SupportFragment.newInstance()
+
+        // No custom animations: there is no earlier screen to slide away.
+        with(supportFragmentManager.beginTransaction()) {
+            add(ViewIds.container, supportFragment)
+            hide(supportFragment)
+            add(ViewIds.container, CheckAddressFragment.newInstance())
+            commit()
+        }
+    }
+
     fun showStartScreen() {
 
         replaceFragmentInActivity(
@@ -78,8 +132,10 @@
     }
 
     /**
-     * first throws when no fragment is visible, so the start screen must already be added. The
-     * hidden fragment stays in the manager, which lets onBackPressed show it again later.
+     * first throws when no fragment is visible, so the start screen must already be added and on
+     * screen. That is never the case during onCreate, which is why showCheckAddressOverSupport
+     * runs its own transaction. The hidden fragment stays in the manager, which lets onBackPressed
+     * show it again later.
      */
     fun replaceVisibleFragment(fragmentToShow: Fragment) {
 
@@ -102,8 +158,9 @@
         if (supportFragmentManager.fragments.size > 1) {
 
             val fragmentToDelete = supportFragmentManager.fragments.last()
-            // Takes the fragment just below the top of the manager's list, which is the one
-            // replaceVisibleFragment hid before it added the top one.
+            // Takes the fragment just below the top of the manager's list, which is the one hidden
+            // before the top one was added, either by replaceVisibleFragment or by
+            // showCheckAddressOverSupport.
             val fragmentToShow = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 2]
 
             with(supportFragmentManager.beginTransaction()) {
@@ -143,7 +200,10 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragments, and adding the start screen again would stack a duplicate.
         if (savedInstanceState == null) {
-            showStartScreen()
+            when (intent.startScreen) {
+                StartScreen.SUPPORT -> showStartScreen()
+                StartScreen.CHECK_ADDRESS -> showCheckAddressOverSupport()
+            }
         }
     }
 }
